A signed-in user who declines the notification prompt and later allows notifications in the system settings still gets no push messages, because the device is not registered until an API token exchange runs again. Once notifications are allowed, normal browsing in the app should be enough to register the device. Users who still decline must not be prompted again on every page.

On a non-auth page, `onVisitCompleted` only calls `exchangeSessionForApiToken` when the login flag was not yet set or no API token is stored. For a user who is already logged in with a stored token, the visit does nothing more. The permission check and the push registration sit in `requestNotificationPermissionAndRegister`, which probably runs only after a successful exchange. A refusal at that moment therefore sticks: the user can switch notifications on in the system settings, but nothing looks at the permission again while the API token stays stored.

The completed visit is the natural place to recover, because it already retries a missing API token in the same way. I add an `else if` branch that calls `registerFcmTokenIfAvailable` when `FcmTokenStore` holds no token and notifications are allowed. Calling `requestNotificationPermissionAndRegister` from there would be shorter, but it launches the permission request whenever the permission is missing, so a user who said no could be asked again while browsing. The new branch must only read the permission. That is why I move the check into `canPostNotifications` and let both paths use it. The prompt after an exchange keeps its present behaviour: it registers directly when allowed or below API 33, and launches the request otherwise.

Take an API 34 device with the login flag set, an API token stored, no FCM token stored, and the permission just granted in settings. Today `!wasLoggedIn` is false and the null comparison is false, so the visit ends without registering. With the new branch, the FCM token is null and `canPostNotifications` returns true, so registration starts. If the permission is still denied, `canPostNotifications` returns false and the visit stays silent. On API 30, the version comparison alone makes it return true, so a device left without an FCM token, for instance because fetching it failed, also gets another attempt.

The stored FCM token is what stops this from repeating on every page. I expect `registerFcmTokenIfAvailable` to save the token it obtains, after which the new condition is false. Until that save happens, a second quick visit can start a second registration. Both should carry the same Firebase token, so I accept that, but it still has to be checked that the server tolerates a repeated registration. The comment on `notificationPermissionLauncher` says that a denial simply skips registration, which would now be misleading, so it has to mention the later visit.

A test should pin down four cases for a logged-in user with a stored API token: permission granted and no FCM token registers, permission granted with an FCM token does nothing, permission denied neither registers nor launches the request, and a missing API token still goes to the exchange alone. The last case matters because the two branches must stay exclusive, as the exchange probably leads to registration by itself.

@@ -38,7 +38,8 @@
 class WebFragment : HotwireWebFragment() {
     /**
      * Created as a field so it is registered before the fragment starts, as the activity result
-     * API requires; a denied permission simply skips push registration.
+     * API requires; a denied permission skips push registration until a later visit finds that
+     * notifications have been allowed in the system settings.
      */
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -57,6 +58,11 @@
             // example after an earlier failed exchange, so a later non-auth visit retries it.
             if (!wasLoggedIn || ApiTokenStore.getToken(requireContext()) == null) {
                 exchangeSessionForApiToken()
+            } else if (FcmTokenStore.getToken(requireContext()) == null && canPostNotifications()) {
+                // The user may have allowed notifications in the system settings after declining
+                // the prompt. The permission is only read here, never requested, so a user who
+                // still declines is not prompted on every visit.
+                registerFcmTokenIfAvailable()
             }
             return
         }
@@ -141,22 +147,22 @@
     }
 
     private fun requestNotificationPermissionAndRegister() {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions register
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                registerFcmTokenIfAvailable()
-            } else {
-                notificationPermissionLauncher.launch(
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            }
+        if (canPostNotifications()) {
+            registerFcmTokenIfAvailable()
         } else {
-            registerFcmTokenIfAvailable()
-        }
+            notificationPermissionLauncher.launch(
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        }
+    }
+
+    private fun canPostNotifications(): Boolean {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions need no
+        // check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun registerFcmTokenIfAvailable() {
